Loading more comments on a post is awkward. The message only describes one fixed page, so fetching the next one means building a new request by hand and repeating the post id and page size in the right order. Swapping the two page values still compiles. The reply carries a total page count, but nothing in it says whether another page exists, so every caller has to work out the page arithmetic again.

From an existing request, it should be possible to get the request for any page of the same post, or for the following page. The original request must stay unchanged. The reply should also be able to say whether a page comes after a given page number. The existing constructors, the fields that are sent and the reply's JSON shape must not change.

The message has two constructors. The no-argument one leaves `body` null. The three-argument one takes fid, pageSize and pageNum and wraps them in a `GetPostBarCommentListRequest`. The reply, `GetPostBarCommentListRsp`, holds a `totalPageSize` int and a `list` of `PostBarCommentBean`. The screen that lists comments builds one message per page with `new GetPostBarCmtListServlet(fid, pageSize, pageNum)` and decodes the answer into the reply class through `JsonUtil.json2bean`.

Nothing here supports paging beyond that single call. To go from page 2 to page 3, the caller keeps fid, pageSize and pageNum itself and calls the constructor again with pageNum + 1. The constructor's own comment warns that pageSize and pageNum can be swapped without a compile error, and that risk comes back every time a page is rebuilt. On the reply side, `totalPageSize` is a bare number. Whether to stop loading is left to a comparison each caller writes for itself.

I want two things on the outer message. `forPage(int pageNum)` returns a new message for the given page and copies fid and pageSize from this message's body. `nextPage()` does the same with the body's pageNum plus one. Both return new instances. There is a `setPageNum` on the request body, so mutating the current message in place would be shorter. But that message has already been handed to the HTTP client and may still be in use there, so I would rather leave it alone. Building a fresh message through the existing three-argument constructor also keeps the argument order in one place, so the swap cannot happen in these paths.

I put the methods on the outer class rather than on the inner request. The outer message is what gets posted. The inner request is a non-static inner class that callers never create directly. A helper on the inner class would still need an outer instance to wrap it before it could be sent.

The names matter. The message and the reply are turned into and out of JSON, probably by a library that introspects bean-style accessors. A method called `getNextPage` or `isLastPage` on the message could then turn up as an extra property in the request body, and I must not change what the server receives. So the new methods are named `forPage`, `nextPage` and `hasNextPage`, with no get or is prefix. The only new field-like state is none at all. The request still carries exactly fid, pageSize and pageNum.

A message built with the no-argument constructor has no body. For it, `nextPage` would fail on `body.getPageNum()` with a plain NullPointerException. I check for that in both methods and throw an IllegalStateException saying the body is not set, so the failure names its cause. `nextPage` needs its own check because it reads the body before it delegates to `forPage`. I do not reject small or negative page numbers in `forPage`. The class does not say whether the server counts pages from 0 or 1, and a guard there could refuse a valid request. Adding one to `Integer.MAX_VALUE` would wrap around, but no real comment list gets near that.

On the reply, `hasNextPage(int currentPageNum)` returns `currentPageNum < totalPageSize`. This assumes page numbers count from 1, which is probably how the server numbers them, given that the field is a total page count rather than a last index. That still has to be checked against the server. If pages started at 0, the check would be off by one and would have to become `currentPageNum + 1 < totalPageSize`. I write the assumption into the method's comment so the next reader does not have to guess it.

I also considered deciding from the list size: a page with fewer than pageSize comments is the last one. That avoids the question of where numbering starts. But it reports a further page whenever the last page happens to be exactly full. It also needs `list`, which stays null until `setList` is called. `totalPageSize` is what the server sends for this purpose, so the method uses only that and does not touch `list`.

Some examples. Today, after showing page 2 of post 7 with ten per page, the caller has to write `new GetPostBarCmtListServlet(7, 10, 3)` by hand. With the new methods, `new GetPostBarCmtListServlet(7, 10, 2).nextPage()` yields a message whose body holds fid 7, pageSize 10 and pageNum 3, and the original still holds pageNum 2. `forPage(5)` on that original gives fid 7, pageSize 10 and pageNum 5. For a reply with `totalPageSize` 3, `hasNextPage(2)` is true and `hasNextPage(3)` is false. A reply whose total is 0, as happens for a post with no comments or when the field is missing from the JSON, answers false for page 1.

Several comments need updating. The file-level comment should mention the new paging helpers. The constructor comment should note that they keep fid and pageSize. The reply's comment should say that `hasNextPage` reads only `totalPageSize`. The inner request's comment says the three-argument constructor creates it, and that stays true, since `forPage` goes through that constructor. I add a sentence there so nobody looks for a second path. The existing constructors, getters, setters and the address constant stay as they are, so the current call that posts a message and decodes the reply behaves the same.

A test should check that `nextPage` and `forPage` copy fid and pageSize, set the page number as described, and leave the source message's body untouched. It should check that both methods throw IllegalStateException on a message built with the no-argument constructor. It should check `hasNextPage` at the boundaries: one below the total, equal to the total, and a total of 0. A last check should confirm that serialising a message gives the same JSON as before, so the new methods do not leak into the request body.

@@ -2,7 +2,8 @@
  * Request message for GetPostBarCmtListServlet that asks for one page of comments on the post with
  * id fid. The reply class extends PageResultBean with a total page count and a list of
  * PostBarCommentBean. The three-argument constructor fills the body; the no-argument one leaves it
- * null.
+ * null. forPage and nextPage build the message for another page of the same post, and the reply's
+ * hasNextPage tells whether a page follows a given page number.
  */
 package cn.welvilia.travel.platfrom;
 
@@ -21,7 +22,8 @@
     public GetPostBarCmtListServlet(){super();};
     /**
      * Order is fid, pageSize, pageNum: new GetPostBarCmtListServlet(7, 10, 2) stores fid 7,
-     * pageSize 10 and pageNum 2. Swapping the two page values still compiles.
+     * pageSize 10 and pageNum 2. Swapping the two page values still compiles. forPage and nextPage
+     * keep fid and pageSize from an existing message, so only the page number changes there.
      */
     public GetPostBarCmtListServlet(int fid,int pageSize,int pageNum){
         body=new GetPostBarCommentListRequest(fid,pageSize,pageNum);
@@ -35,8 +37,32 @@
     }
 
     /**
+     * Builds a new message for page pageNum of the same post, keeping fid and pageSize from this
+     * message's body. This message itself is left unchanged.
+     * @throws IllegalStateException when the body is null, as after the no-argument constructor
+     */
+    public GetPostBarCmtListServlet forPage(int pageNum){
+        if(body==null){
+            throw new IllegalStateException("body is not set");
+        }
+        return new GetPostBarCmtListServlet(body.getFid(),body.getPageSize(),pageNum);
+    }
+
+    /**
+     * Builds a new message for the page after this one: new GetPostBarCmtListServlet(7, 10, 2)
+     * .nextPage() asks for fid 7, pageSize 10 and pageNum 3. This message itself is left unchanged.
+     * @throws IllegalStateException when the body is null, as after the no-argument constructor
+     */
+    public GetPostBarCmtListServlet nextPage(){
+        if(body==null){
+            throw new IllegalStateException("body is not set");
+        }
+        return forPage(body.getPageNum()+1);
+    }
+
+    /**
      * Static, so a reply can exist without an outer message. list stays null until setList is
-     * called.
+     * called. hasNextPage only compares a page number with totalPageSize and never reads list.
      */
     public static class GetPostBarCommentListRsp extends PageResultBean{
         private int totalPageSize;
@@ -57,10 +83,20 @@
         public void setList(List<PostBarCommentBean> list) {
             this.list = list;
         }
+
+        /**
+         * Whether at least one more page follows currentPageNum. Page numbers are counted from 1,
+         * so with totalPageSize 3 the pages 1 and 2 have a next page and page 3 does not. A reply
+         * whose totalPageSize is 0 has no next page.
+         */
+        public boolean hasNextPage(int currentPageNum) {
+            return currentPageNum < totalPageSize;
+        }
     }
 
     /**
-     * Non-static inner class; the three-argument constructor above creates it.
+     * Non-static inner class; the three-argument constructor above creates it, also when forPage or
+     * nextPage build the message for another page.
      */
     public class GetPostBarCommentListRequest{
         private int fid;
